The frequency limits for the template-entry ad do not hold up over time. The daily entry count is never reset while the app keeps running past midnight, so yesterday's entries carry into today and the "start from the Nth entry" rule passes too early. The opened-ad count is reset only when isAdAllowed happens to run first. The minimum gap between ads lives only in memory, so restarting the process lifts it at once. That also affects the back-press ad, which shares this gap. Daily counts should start from zero on each new day, and the gap should survive restarts.

Today the manager keeps four values for the day: lastEnterMillis with enterCount, and lastAdMillis with adDisplayedCount. validateDates loads them once, in the constructor. It reads each count only when its timestamp is from today. Otherwise it leaves the count at 0 and removes the stored key. After that, nothing checks the date again, with one exception. Inside isAdAllowed, adDisplayedCount is set back to 0 when lastAdMillis is not from today. That reset only touches memory. enterCount gets no such treatment anywhere.

The singleton lives as long as the process, and an Android process can easily run past midnight. Take a user who enters templates five times between 23:00 and 23:50 while the app stays in memory, then enters once more at 00:10. onEnterTemplate pre-increments enterCount to 6. It stores 6 under KEY_TODAY_ENTER_COUNT and stamps KEY_LAST_ENTER_MILLIS with the current time, which is now today. If getStartFromN() is 3, isDownToCount is 6 < 3, which is false, so the very first entry of the new day already passes the rule. Worse, the stale 6 is saved with today's timestamp, so even a restart keeps it. The guard in validateDates sees a timestamp from today and trusts the count. The rule meant to protect the first few entries of each day is simply skipped.

The displayed-ad count has a narrower version of the same gap. The reset in isAdAllowed only runs if isAdAllowed is reached and gets past the open, new-user and start-from-N checks. showAd does not go through checkShowConditions; it only looks at isAdLoaded. So an ad can open on a new day without any date check having run. In that case onAdOpened calls incrementAdDisplayed on yesterday's number and writes it back together with today's lastAdMillis. Yesterday's ads then count against today's cap.

The third problem is the minimum gap. lastAdShownMillis is a static field, set only by updateShowAdTime and never persisted. After a restart it starts at 0. Suppose getAdIntervalMillis() is 60000, an ad is shown, and the process is killed and relaunched 20000 ms later. isTooShort computes Math.abs(now - 0), a huge number, so the gap is treated as passed. With the value restored, the same case gives 20000 < 60000 and the ad is blocked, as the comment's own example describes. PreviewBackAd also calls updateShowAdTime and builds its own condition on isTooShort, so the fix covers both ad placements. That is the intent of keeping the field static and shared.

For the day handling I want one place that decides whether a count belongs to an earlier day. I will add a private rollOverDay method. Each count is checked against its own timestamp with DateUtils.isToday, the same test validateDates uses now. When the timestamp is stale, the count is set to 0 and its stored key is removed. I could instead copy the inline reset from isAdAllowed into onEnterTemplate and onAdOpened. But that would leave three slightly different versions, and the existing one already disagrees with validateDates about whether the stored key is removed. One method that does both makes the runtime reset behave exactly like the startup reset.

rollOverDay takes a flag for the startup case. At construction, every stale key is removed whatever the count, which is what validateDates does today. Later, only a count that is still non-zero is reset, so the frequent calls from isAdAllowed write nothing to storage on a day that has already been reset. validateDates becomes simpler. It reads the timestamps and counts unconditionally, restores lastAdShownMillis, and lets rollOverDay(true) throw away what belongs to another day. The result at startup is the same as before. A count with a stale timestamp ends up 0 and its key is gone, and a count with today's timestamp is kept.

The call sites follow from where the counts are read or raised. In isAdAllowed, rollOverDay(false) runs right before the start-from-N check. That way enterCount is current when it is compared, and the old inline reset of adDisplayedCount, with its now-false comment, can go. In onEnterTemplate it runs before the pre-increment. In the example above, the 00:10 entry then yields enterCount 1 instead of 6, and with a start of 3 the ad stays blocked until the third entry. In onAdOpened it runs before incrementAdDisplayed. An ad opened on a new day is then stored as 1 even if no check ran since midnight. The anonymous callback can call the private method through EnterTemplateAdManager.this. That is ordinary Java, so I do not need yet another static accessor.

Placement inside isAdAllowed matters a little. The early returns for a closed config and for new-user protection come before the rollover. In those cases the counts are not used, so a stale value costs nothing; the next call that gets further will reset it. Putting the rollover after the new-user check keeps the order of the existing log messages as it is. The reset only happens when the counts are about to matter.

For the gap, updateShowAdTime will also write lastAdShownMillis under a new key, and validateDates will read it back. I need a new key rather than reusing KEY_LAST_AD_MILLIS. KEY_LAST_AD_MILLIS is only stamped by this manager's own onAdOpened, while updateShowAdTime is also called for the back-press ad. Reusing it would blur the daily-cap timestamp with the shared gap timestamp. It would also change what that stored value means for existing installs. A new key leaves every existing stored value untouched. After an upgrade, the missing key reads as 0, which behaves exactly like today's first launch.

lastAdShownMillis deliberately has no day rule. An ad shown at 23:59:50 should still block another at 00:00:10 if the interval says so. rollOverDay therefore never touches it. lastAdClosedMillis stays in memory only. It feeds wasJustClosed, which covers a three-second window, and a restart takes longer than that.

There are a few edge cases. If the clock is moved back, a stored timestamp may lie in the future. DateUtils.isToday then probably reports false for another day, and the count is reset. That is the safe side for the user. Within the same day nothing changes. isTooShort already uses Math.abs, so a restored shown time slightly in the future still counts as recent, which is the same as for the in-memory value. The static field is overwritten when the singleton is built. PreviewBackAd reaches updateShowAdTime through getInstance, so the restore always happens before the first update and cannot clobber a newer value.

Comments need to follow. The header says the counts are only restored at construction. The field Javadoc says they are left at 0 only when stale at load. The static-field Javadoc says nothing about persistence. The onAdOpened and onEnterTemplate comments should mention the rollover, and isTooShort should note that its timestamp survives restarts. The log lines for the startup path keep their existing tags, with the reset count appended.

A test should pin down several cases. One: with a stored enter count of 5 and yesterday's timestamp in memory, onEnterTemplate stores 1, not 6. Two: isAdAllowed on a new day treats enterCount as 0 and blocks below getStartFromN(). Three: onAdOpened on a new day, with no prior isAdAllowed call, stores an ad count of 1. Four: after updateShowAdTime, a freshly constructed manager with an interval of 60000 reports isTooShort true 20000 ms later. Five: a stale key is removed at construction even when its stored count is 0, as before.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an ad may be shown when a template is entered, preloads it through a lazily
  * created AdClient and shows it. Daily counts of template entries and of opened ads live in fields
- * and are persisted via SpUtils. validateDates restores them at construction, onEnterTemplate
- * raises the entry count, and the open callback raises the ad count. isAdAllowed applies the
+ * and are persisted via SpUtils. validateDates restores them at construction, and rollOverDay
+ * sets a count back to 0 whenever its timestamp is no longer from today, also while the process
+ * keeps running past midnight. onEnterTemplate raises the entry count, and the open callback
+ * raises the ad count. The time of the last shown ad is persisted as well, so the minimum gap
+ * between ads survives a restart. isAdAllowed applies the
  * config rules and checkShowConditions adds the minimum gap since the last shown ad. loadAd and
  * showAd then load and show the ad, with callbacks that send analytics and forward events to the
  * caller's listener.
@@ -39,6 +42,8 @@
     private static final String KEY_AD_COUNT_DISPLAYED = "SP_KEY_ENTER_VIDEO_AD_COUNT_DISPLAYED";
     //最后一次广告展示时间
     private static final String KEY_LAST_AD_MILLIS = "SP_KEY_LAST_ENTER_VIDEO_AD_MILLIS";
+    // 最后一次任意广告展示时间 (updateShowAdTime), restored so isTooShort holds across restarts
+    private static final String KEY_LAST_AD_SHOWN_MILLIS = "SP_KEY_LAST_ENTER_VIDEO_AD_SHOWN_MILLIS";
 
     private static EnterTemplateAdManager instance;
     private AdClient adLoader;
@@ -48,8 +53,9 @@
     private boolean adShowing = false;
     private EnterAdConfig adConfig;
     /**
-     * Entry and ad timestamps and counts for the current day, loaded in validateDates and left at
-     * 0 when the stored time is not today.
+     * Entry and ad timestamps and counts for the current day, loaded in validateDates. Whenever
+     * the matching timestamp is not from today, rollOverDay sets the count back to 0 and removes
+     * its stored key, both at construction and later while the singleton keeps living.
      */
     private long lastEnterMillis = 0;
     private int enterCount = 0;
@@ -58,7 +64,10 @@
 
     /**
      * Static, so these are shared through the class rather than the instance; lastAdShownMillis
-     * drives isTooShort and lastAdClosedMillis drives wasJustClosed.
+     * drives isTooShort and lastAdClosedMillis drives wasJustClosed. lastAdShownMillis is also
+     * persisted by updateShowAdTime and restored in validateDates, so the minimum gap between ads
+     * still holds after the process restarts; it has no daily reset. lastAdClosedMillis only
+     * matters for a few seconds and stays in memory.
      */
     private static long lastAdShownMillis;
     private static long lastAdClosedMillis;
@@ -118,24 +127,45 @@
 
     /**
      * 校验日期有效性
+     * Reads the stored timestamps and counts and the last shown ad time, then lets rollOverDay
+     * drop the counts that belong to an earlier day. Called once from the constructor.
      */
     private void validateDates() {
         lastEnterMillis = SpUtils.getLong(AppContext.get(), KEY_LAST_ENTER_MILLIS, 0);
+        enterCount = SpUtils.getInt(AppContext.get(), KEY_TODAY_ENTER_COUNT, 0);
+        lastAdMillis = SpUtils.getLong(AppContext.get(), KEY_LAST_AD_MILLIS, 0);
+        adDisplayedCount = SpUtils.getInt(AppContext.get(), KEY_AD_COUNT_DISPLAYED, 0);
+        lastAdShownMillis = SpUtils.getLong(AppContext.get(), KEY_LAST_AD_SHOWN_MILLIS, 0);
+        Logger.info(TAG, "[validateDate] lastAdShownMillis: " + lastAdShownMillis);
         // Example: if the stored entry time is from yesterday, the stored entry count is removed
-        // and enterCount stays 0; the same rule is applied separately to the ad count below.
+        // and enterCount becomes 0; the same rule is applied separately to the ad count.
+        rollOverDay(true);
+    }
+
+    /**
+     * Sets the entry count and the ad count back to 0 when their own timestamp is not from today,
+     * and removes the stored count key with it. The singleton can outlive midnight, so this runs
+     * not only at construction but also before each count is read or raised. At construction
+     * (atInit) every stale key is removed, as it always was; afterwards only a count that is still
+     * non-zero is reset, so repeated checks on an already reset day write nothing.
+     */
+    private void rollOverDay(boolean atInit) {
         if (DateUtils.isToday(lastEnterMillis)) {
-            Logger.info(TAG, "[validateDate][Video] is today: " + lastEnterMillis);
-            enterCount = SpUtils.getInt(AppContext.get(), KEY_TODAY_ENTER_COUNT, 0);
-        } else {
-            Logger.info(TAG, "[validateDate][Video] is not today " + lastEnterMillis);
+            if (atInit) {
+                Logger.info(TAG, "[validateDate][Video] is today: " + lastEnterMillis);
+            }
+        } else if (atInit || enterCount != 0) {
+            Logger.info(TAG, "[validateDate][Video] is not today " + lastEnterMillis + " reset enterCount: " + enterCount);
+            enterCount = 0;
             SpUtils.remove(AppContext.get(), KEY_TODAY_ENTER_COUNT);
         }
-        lastAdMillis = SpUtils.getLong(AppContext.get(), KEY_LAST_AD_MILLIS, 0);
         if (DateUtils.isToday(lastAdMillis)) {
-            Logger.info(TAG, "[validateDate][AD] is today: " + lastAdMillis);
-            adDisplayedCount = SpUtils.getInt(AppContext.get(), KEY_AD_COUNT_DISPLAYED, 0);
-        } else {
-            Logger.info(TAG, "[validateDate][AD] is not today " + lastAdMillis);
+            if (atInit) {
+                Logger.info(TAG, "[validateDate][AD] is today: " + lastAdMillis);
+            }
+        } else if (atInit || adDisplayedCount != 0) {
+            Logger.info(TAG, "[validateDate][AD] is not today " + lastAdMillis + " reset adDisplayedCount: " + adDisplayedCount);
+            adDisplayedCount = 0;
             SpUtils.remove(AppContext.get(), KEY_AD_COUNT_DISPLAYED);
         }
     }
@@ -234,6 +264,10 @@
             return false;
         }
 
+        // The singleton can outlive midnight, so both daily counts are brought up to today before
+        // they are compared; a count from an earlier day becomes 0 and its stored key is removed.
+        rollOverDay(false);
+
         //time limitation check
         boolean isDownToCount = enterCount < adConfig.getStartFromN();
         // Ads start only once the day's entry count reaches getStartFromN(); example: with 3,
@@ -242,12 +276,6 @@
             Logger.info(TAG, "[shouldShowAd] false because - isDownToCount :" + true);
             return false;
         }
-        // The singleton can outlive midnight, so the in-memory display count is reset when the
-        // last ad is not from today; the stored key is overwritten by the next onAdOpened, which
-        // then writes 1.
-        if (!DateUtils.isToday(lastAdMillis)) {
-            adDisplayedCount = 0;
-        }
         // Example: a max of 2 with 2 ads displayed today blocks the ad.
         boolean isUpToCount = adDisplayedCount >= adConfig.getMaxAdDisplayed();
         if (isUpToCount) {
@@ -281,6 +309,8 @@
     }
 
     public boolean isTooShort() {
+        // lastAdShownMillis is restored from storage at construction, so an ad shown just before
+        // a restart still counts here.
         // Example: with getAdIntervalMillis() of 60000 and an ad shown 20000 ms ago, 20000 <
         // 60000, so showing is blocked.
         boolean isTooShort = Math.abs(System.currentTimeMillis() - lastAdShownMillis) < adConfig.getAdIntervalMillis();
@@ -297,8 +327,10 @@
 
     public void onEnterTemplate() {
         // Entries are counted only while the config is open, so a closed config builds up no count
-        // for later.
+        // for later. A count left from an earlier day is reset first, so the first entry of a new
+        // day is stored as 1.
         if (adConfig != null && adConfig.isOpen()) {
+            rollOverDay(false);
             SpUtils.putInt(AppContext.get(), KEY_TODAY_ENTER_COUNT, ++enterCount);
             SpUtils.putLong(AppContext.get(), KEY_LAST_ENTER_MILLIS, lastEnterMillis = System.currentTimeMillis());
             Logger.debug(TAG, "AD: onEnterTemplate, time=" + enterCount);
@@ -339,11 +371,13 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.debug(TAG, "AD: onAdOpened");
-                // Order: mark showing, stamp lastAdShownMillis for isTooShort, increment and
-                // persist the daily count and last ad time, report Ad_Play, notify the caller,
-                // then record the interstitial in AdStatistics.
+                // Order: mark showing, stamp lastAdShownMillis for isTooShort, roll a count from
+                // an earlier day back to 0, increment and persist the daily count and last ad
+                // time, report Ad_Play, notify the caller, then record the interstitial in
+                // AdStatistics.
                 setAdShowing(EnterTemplateAdManager.this, true);
                 updateShowAdTime();
+                EnterTemplateAdManager.this.rollOverDay(false);
                 SpUtils.putInt(AppContext.get(), KEY_AD_COUNT_DISPLAYED, incrementAdDisplayed(EnterTemplateAdManager.this));
                 SpUtils.putLong(AppContext.get(), KEY_LAST_AD_MILLIS, setLastAdMillis(EnterTemplateAdManager.this, System.currentTimeMillis()));
                 HashMap<String, String> paramMap = new HashMap<>(4);
@@ -389,5 +423,6 @@
     public void updateShowAdTime() {
         Logger.info(TAG, "[updateShowAdTime] call");
         lastAdShownMillis = System.currentTimeMillis();
+        SpUtils.putLong(AppContext.get(), KEY_LAST_AD_SHOWN_MILLIS, lastAdShownMillis);
     }
 }
